The main-screen tests leave whole branches of the measuring behaviour untried. The alarm check is only exercised at level 2 and level 0. Nothing shows that a reading between 38.0 and 39.0 gives level 1, or that a normal reading opens no alarm screen. The ℉ display is checked only for a reading that arrived before the switch, and never switched back. The history download is only tried for a freshly paired device, and without checking which member the rows are filed under. Cover these cases so regressions in alarms, units or downloads cannot slip by.

Today the alarm test opens the member screen with thresholds 35.5, 38.0 and 39.0. It sends 39.2 and expects level 2, then sends 35.0 and expects level 0. It then sets `delay_time` to 1 and expects silence for 39.5. The middle band is never touched. A bug that maps 38.5 to level 2, or to no alarm at all, would pass every existing test. The quiet band is not covered either. Nothing shows that a reading like 36.5, with no delay configured, leaves the alarm screen closed. That is the case a user meets most often, and a spurious alarm there would be the most irritating failure.

The same test already shows that the default setup has no delay. 39.2 and then 35.0 each open an alarm screen back to back. So I can send 38.5 and expect `alarmLevel()` to return 1. I can then send 36.5 through `shows` and assert that `getNextStartedActivity()` is null. `shows` waits for the text and then idles the main looper, so any alarm posted by that reading would already be queued. Last, I send 39.3 and expect level 2 again. That proves the quiet reading did not somehow switch the check off. It also keeps the new case from passing merely because alarms stopped working after the first one.

`alarmLevel()` takes the started intent off the queue. Calling it once per reading therefore keeps the queue clean for the null check that follows. The existing alarm test relies on the same thing. Its first `alarmLevel()` after `open` finds the AlarmActivity, so opening the screen itself starts nothing.

For the unit display, `liveReadingShowsInCelsiusThenFahrenheitAndIsRecorded` calls `activity.setIsFahrenheit(true)`. It then broadcasts `Constant.CHANGE_FAHRENHEIT`, idles the looper and expects 37.2 to show as "99.0℉". That proves the redraw of an already shown value. It says nothing about a reading that arrives after the switch. That path probably formats the value separately when it handles the incoming data, and it could easily ignore the flag. The test also never switches back to ℃.

I will add a case that opens the screen, switches to ℉ and then sends 36.5. The expected text is 36.5 × 1.8 + 32 = 97.7, which is "97.7℉". It then checks two things about storage. Exactly one history row for "m1" has temperature "36.5", and the member's stored temperature is "36.5" after clearing the DAO session. Both mirror the existing assertions that the stored value stays in ℃. Finally it switches back and expects "36.5℃".

For the example input 36.5, the current lines give no check at all. The new case demands "97.7℉" while ℉ is chosen and "36.5℃" after switching back. For 38.5, the current suite asserts nothing, and the new case demands level 1.

The three-line unit switch would now appear three times, so I will pull it into a small helper. The helper takes the wanted unit and does exactly what the existing test did: set the flag, broadcast, idle. The existing test then calls it with true and keeps its "菜单里切换为华氏度" comment. Its order of operations is unchanged, so its assertions mean what they meant before.

The history download test fills the thermometer with two readings a day back and opens the screen with `new_device` set. It fires START_ALARM twice, each time triggering the scheduled alarm's operation. It then waits until the count of UPDATE_MEMBER broadcasts equals the round number and asserts that `storedRows()` is 2. Two gaps stand out.

First, `storedRows()` matches rows only by timestamp. Rows filed under the wrong member guid would still count. The downloaded history would then be invisible on the member's own history, yet the test would stay green. I will give `storedRows` a variant that also takes a guid, and leave the no-argument form delegating to it with null. Callers of the old form keep the same count.

In that variant I put the guid filter after the timestamp filter, not before. The existing comment promises that `parseInt` throws on a non-numeric timestamp. If rows of other members were skipped first, that throw would stop covering them, which would quietly loosen the check. I extend the comment to say this holds whichever member the row belongs to. The history test keeps `assertEquals(2, storedRows())` and gains `assertEquals(2, storedRows("m1"))` in each round.

Second, only the freshly paired path is covered. In the live-reading test, the comment on `assertNotNull(alarms.peekNextScheduledAlarm())` after `open(false)` says the history download is already scheduled there. That test restarts the service first with `service.startCommand(0, 2)`. That probably matters for the scheduling, so the new case does the same.

The new case adds two readings a day back, 60 s apart, just as the existing download test does. It restarts the service, calls `open(false)` and asserts that an alarm is scheduled. It fires the alarm's operation and waits for one more UPDATE_MEMBER broadcast than before. Then it asserts that the alarm is gone and that both readings are stored under "m1". Here I count UPDATE_MEMBER against a baseline taken just before firing, not against a fixed number. A screen opened on an existing device with a restarted service may well announce member changes of its own. A fixed count would then test the wrong thing.

The broadcast count now appears in two tests, so it becomes a helper. The existing round loop compares it to `r` with the same 50 ms polling `Duration` it uses now.

I considered testing disconnection, for example closing the thermometer and waiting for "未连接". But `tearDown` closes the thermometer again. Closing twice is not something the existing code shows to be safe, so that case would need changes to shared setup that the task does not ask for.

I also considered adding exact-boundary readings such as 38.0 or 39.0. The existing lines do not say whether the thresholds are inclusive, and asserting a guess would be inventing behaviour. I chose readings that sit clearly inside each band.

No existing assertion is dropped or weakened. The history test's rounds still require exactly `r` updates and exactly 2 stored rows. The only edits to existing tests are the calls to the new helpers and one added per-member assertion.

@@ -99,6 +99,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Switches the shown unit the way the menu does, then idles so the screen has redrawn.
+	 */
+	private void switchUnit(boolean fahrenheit) {
+		activity.setIsFahrenheit(fahrenheit);
+		app.sendBroadcast(new Intent(Constant.CHANGE_FAHRENHEIT));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many times the screens have been told that member data changed. */
+	private long updates() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> Constant.UPDATE_MEMBER.equals(i.getAction())).count();
+	}
+
 	private int alarmLevel() throws Exception {
 		Intent[] started = new Intent[1];
 		// The array lets the lambda hand back the intent it took.
@@ -108,10 +123,16 @@
 	}
 
 	private long storedRows() {
+		return storedRows(null);
+	}
+
+	/** As storedRows(), but only one member's rows unless guid is null. */
+	private long storedRows(String guid) {
 		// Counts only rows whose timestamp is one of the thermometer's stored readings. parseInt
-		// throws on a non-numeric timestamp.
+		// throws on a non-numeric timestamp, whichever member the row belongs to.
 		return HistoricalDataInfoDataBase.getInstance(app).getHistoricalDataInfoALL().stream()
-				.filter(h -> thermometer.getReadings().containsKey(Integer.parseInt(h.getTimestamp()))).count();
+				.filter(h -> thermometer.getReadings().containsKey(Integer.parseInt(h.getTimestamp())))
+				.filter(h -> guid == null || guid.equals(h.getMember_guid())).count();
 	}
 
 	@Test
@@ -123,14 +144,30 @@
 		// A live reading must be recorded exactly once.
 		assertEquals(1, HistoricalDataInfoDataBase.getInstance(app).getHistoricalDataInfoALL().stream()
 				.filter(h -> "m1".equals(h.getMember_guid()) && "37.2".equals(h.getTemperature())).count());
-		activity.setIsFahrenheit(true);//菜单里切换为华氏度
-		app.sendBroadcast(new Intent(Constant.CHANGE_FAHRENHEIT));
-		shadowOf(Looper.getMainLooper()).idle();
+		switchUnit(true);//菜单里切换为华氏度
 		// 37.2 × 1.8 + 32 = 98.96, shown to one decimal as 99.0℉.
 		assertEquals("99.0℉", text(R.id.textView_member_message_activity_temperature));
 		MainApplication.getDaoSession(app).clear();
 		// The stored temperature stays in ℃ whatever unit is shown.
 		assertEquals("37.2", MemberMsessageInfoDataBase.getInstance(app).getWithGuidInfo("m1").getTemperature());
+	}
+
+	@Test
+	public void fahrenheitHoldsForNewReadingsAndSwitchesBack() throws Exception {
+		open(false);
+		switchUnit(true);
+		// A reading arriving while ℉ is chosen must show in ℉ at once: 36.5 × 1.8 + 32 = 97.7.
+		thermometer.sendReading(36.5);
+		until("97.7℉ shown", () -> text(R.id.textView_member_message_activity_temperature).equals("97.7℉"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// It is still recorded exactly once, and in ℃.
+		assertEquals(1, HistoricalDataInfoDataBase.getInstance(app).getHistoricalDataInfoALL().stream()
+				.filter(h -> "m1".equals(h.getMember_guid()) && "36.5".equals(h.getTemperature())).count());
+		MainApplication.getDaoSession(app).clear();
+		assertEquals("36.5", MemberMsessageInfoDataBase.getInstance(app).getWithGuidInfo("m1").getTemperature());
+		// Back to ℃, the same reading shows as the thermometer sent it.
+		switchUnit(false);
+		assertEquals("36.5℃", text(R.id.textView_member_message_activity_temperature));
 	}
 
 	@Test
@@ -157,6 +194,20 @@
 		shows(39.5);
 		// Within the delay, a reading past the thresholds must open no alarm screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void readingBetweenUpperThresholdsGivesMiddleLevelAndNormalGivesNone() throws Exception {
+		open(false);
+		// 38.5 lies past 38.0 but under 39.0, so it must give level 1.
+		thermometer.sendReading(38.5);
+		assertEquals(1, alarmLevel());
+		// 36.5 lies between 35.5 and 38.0: no delay is set, yet no alarm screen may open.
+		shows(36.5);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The quiet reading does not silence the check: 39.3 right after still gives level 2.
+		thermometer.sendReading(39.3);
+		assertEquals(2, alarmLevel());
 	}
 
 	@Test
@@ -174,12 +225,29 @@
 			assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 30000) < 5000);
 			alarm.operation.send();
 			final int r = round;
-			until("download " + round, () -> shadowOf(app).getBroadcastIntents().stream()
-					.filter(i -> Constant.UPDATE_MEMBER.equals(i.getAction())).count() == r, Duration.ofMillis(50));
+			until("download " + round, () -> updates() == r, Duration.ofMillis(50));
 			assertNull(alarms.peekNextScheduledAlarm());//STOP_ALARM
 			// Still 2 after the second download, so downloaded readings are never stored twice.
 			assertEquals(2, storedRows());
+			// Both are filed under the member the thermometer is paired with.
+			assertEquals(2, storedRows("m1"));
 		}
+	}
+
+	@Test
+	public void historyDownloadForAnEarlierPairedDeviceStoresItsReadings() throws Exception {
+		// Two stored readings from a day back, 60 s apart.
+		thermometer.addReading(thermometer.now() - 86400, 37.0).addReading(thermometer.now() - 86340, 37.4);
+		service.startCommand(0, 2);//服务再次被启动
+		open(false);
+		// A device paired earlier has its download scheduled without waiting for START_ALARM.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		long before = updates();
+		alarm.operation.send();
+		until("download", () -> updates() == before + 1, Duration.ofMillis(50));
+		assertNull(alarms.peekNextScheduledAlarm());//STOP_ALARM
+		assertEquals(2, storedRows("m1"));
 	}
 
 	@Test
